Opening the button-mapping panel crashes when a stored mapping item has no longButton or doubleButton group, or has no shortButton group. A row that only uses its short press, saved or imported without the other groups, should still appear with those buttons unassigned. Today the missing group is not reported and skipped like a missing key: the whole click fails. Rows should build from items that leave out any of the three button groups. A group that is present but incomplete, or an item without a title, should still be reported and skipped as it is now.

When action 12 opens the panel for the first time, it reads every item in controller.items. Each group read is a chain like controller.items.optJSONObject(i).optJSONObject("longButton").getString("codeDown"). The comment above those reads says that a missing string or int key throws JSONException, which is reported, and that the item is then skipped. That holds for keys inside a group. It does not hold for a group that is missing. optJSONObject returns null for an absent key, so the following getString or getInt throws NullPointerException. The try only catches JSONException, so nothing reports or skips the item. The click fails partway through: the container has already been emptied, tagMap cleared and rowCount reset, and isCapturing is never set.

The rest of the build already knows what an unassigned button looks like. An empty code adds nothing to tagMap. The short spinner appears only when both short codes are non-empty. The long spinner appears only when both long codes are non-empty. The double spinner needs both double function numbers above zero. So the natural meaning of an absent group is two empty codes and two zero function numbers. Every later branch then leaves that button's spinner exactly as addRow made it.

I am adding a small static helper next to the constructor. It takes the item, the group name and two two-element arrays. If item.optJSONObject(group) is null, it fills the arrays with "" and 0. Otherwise it reads codeDown, codeUp, funcDown and funcUp with the same getString and getInt calls as today, so a present group missing one of its keys still throws JSONException and lands in the existing catch. The loop body fetches the item once into a JSONObject, reads the title with getString as before, and calls the helper three times. The shortKeys, shortValues, longKeys, longValues, doubleKeys and doubleValues arrays keep their names and shapes, so nothing after the reads changes. This needs an import of org.json.JSONObject, which belongs to the library the file already uses for JSONException.

I considered catching NullPointerException next to JSONException. That would turn a missing group into a skipped item, not a row with that button unassigned. It would also hide genuine null bugs elsewhere in the row setup. Defaulting inside the read keeps the catch narrow and gives the user the row. Switching every chain to getJSONObject would also be consistent, but it would still drop the whole item when only the long or double press is unset.

Edge cases. optJSONObject also returns null when the group value exists but is not an object, for example a string or JSON null. Such a group now counts as unassigned, where today it fails the same way a missing one does. A missing shortButton leaves the short codes empty, so the short spinner is skipped. Because enabling the long button sits inside the short-spinner branch, that row's long and double groups are then not shown even if they are present. That is unchanged behaviour for empty short codes, and I note it in the short-spinner comment. An item that is not an object at all still fails on getString("title") as before, because only the group reads change. The all-reads-before-storing order is kept, since the helper only fills local arrays.

Take an item with title "Vol+" and shortButton {codeDown "24", codeUp "25", funcDown 51, funcUp 52}, and no other groups. Today the short reads succeed, then optJSONObject("longButton") gives null and getString throws NullPointerException out of onClick. With the new reads, longKeys and doubleKeys are ["", ""] and their values [0, 0]. tagMap gets "24"→51 and "25"→52, and the short spinner is set up with twice 1 because "51|52" is in the twice set. The long button stays as addRow made it.

Take a second item whose longButton is {codeDown "30", codeUp "31", funcDown 3} without funcUp. It behaves as today: getInt("funcUp") throws JSONException, which is reported, and the item is skipped with no codes and no row.

A test should pin down several cases. An item with only shortButton yields a row and its short tagMap entries. An item with no groups yields a row and no tagMap entries. A non-object group counts as empty. A present group missing funcUp, and an item missing its title, are still reported and skipped. isCapturing ends true after a list mixing all of these. I am also updating the comment above the reads, because it currently says every item needs all three objects.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class ActionClickListener2 implements View.OnClickListener {
 	/**
@@ -40,6 +41,28 @@
 	public ActionClickListener2(final CameraActivity host, final int actionId) {
 		this.actionId = actionId;
 		this.screen = host;
+	}
+
+	/**
+	 * Reads one button group of a mapping item into codes (codeDown, codeUp) and funcs (funcDown,
+	 * funcUp). A group the item lacks, or whose value is not an object, counts as unassigned: both
+	 * codes are empty and both function numbers are zero. A present group missing one of its four
+	 * keys still throws JSONException.
+	 */
+	private static void readButtonGroup(final JSONObject item, final String group, final String[] codes, final int[] funcs) throws JSONException {
+		JSONObject button = item.optJSONObject(group);
+		if (button == null) {
+			codes[0] = "";
+			codes[1] = "";
+			funcs[0] = 0;
+			funcs[1] = 0;
+			return;
+		}
+
+		codes[0] = button.getString("codeDown");
+		codes[1] = button.getString("codeUp");
+		funcs[0] = button.getInt("funcDown");
+		funcs[1] = button.getInt("funcUp");
 	}
 
 	@Override
@@ -193,19 +216,26 @@
 							tagMap.clear();
 							for (int i = 0; i < controller.items.length(); i++) {
 								try {
-									// Each item needs a title plus shortButton, longButton and
-									// doubleButton objects, each with codeDown, codeUp, funcDown
-									// and funcUp. Every read happens before anything is stored. So
-									// a missing string or int key throws JSONException, which is
-									// reported, and the whole item is skipped with no codes and no
-									// row. Only JSONException is caught.
-									String title = controller.items.optJSONObject(i).getString("title");
-									String[] shortKeys = new String[] {controller.items.optJSONObject(i).optJSONObject("shortButton").getString("codeDown"), controller.items.optJSONObject(i).optJSONObject("shortButton").getString("codeUp")};
-									int[] shortValues = new int[] {controller.items.optJSONObject(i).optJSONObject("shortButton").getInt("funcDown"), controller.items.optJSONObject(i).optJSONObject("shortButton").getInt("funcUp")};
-									String[] longKeys = new String[] {controller.items.optJSONObject(i).optJSONObject("longButton").getString("codeDown"), controller.items.optJSONObject(i).optJSONObject("longButton").getString("codeUp")};
-									int[] longValues = new int[] {controller.items.optJSONObject(i).optJSONObject("longButton").getInt("funcDown"), controller.items.optJSONObject(i).optJSONObject("longButton").getInt("funcUp")};
-									String[] doubleKeys = new String[] {controller.items.optJSONObject(i).optJSONObject("doubleButton").getString("codeDown"), controller.items.optJSONObject(i).optJSONObject("doubleButton").getString("codeUp")};
-									int[] doubleValues = new int[] {controller.items.optJSONObject(i).optJSONObject("doubleButton").getInt("funcDown"), controller.items.optJSONObject(i).optJSONObject("doubleButton").getInt("funcUp")};
+									// Each item needs a title. Its shortButton, longButton and
+									// doubleButton objects are optional: a missing one counts as
+									// empty codes and zero function numbers, so that button stays
+									// unassigned. A group that is present needs codeDown, codeUp,
+									// funcDown and funcUp. Every read happens before anything is
+									// stored. So a missing title or group key throws
+									// JSONException, which is reported, and the whole item is
+									// skipped with no codes and no row. Only JSONException is
+									// caught.
+									JSONObject item = controller.items.optJSONObject(i);
+									String title = item.getString("title");
+									String[] shortKeys = new String[2];
+									int[] shortValues = new int[2];
+									readButtonGroup(item, "shortButton", shortKeys, shortValues);
+									String[] longKeys = new String[2];
+									int[] longValues = new int[2];
+									readButtonGroup(item, "longButton", longKeys, longValues);
+									String[] doubleKeys = new String[2];
+									int[] doubleValues = new int[2];
+									readButtonGroup(item, "doubleButton", doubleKeys, doubleValues);
 									// Each non-empty code maps to its function number in tagMap.
 									// An empty code adds nothing, and a code repeated later, in
 									// this item or a later one, overwrites the earlier mapping.
@@ -256,7 +286,9 @@
 									}
 
 									// The short spinner is set up only when both short codes are
-									// non-empty. Its position comes from rankForPair of the two
+									// non-empty, so an item without a shortButton group gets no
+									// short spinner and its long and double groups stay as addRow
+									// made them. Its position comes from rankForPair of the two
 									// function numbers.
 									if (shortKeys[0].length() > 0 && shortKeys[1].length() > 0) {
 										int shortFuncIndex = CameraSettingsController2.rankForPair(shortValues[0], shortValues[1]);
